The forward registry in SSHConnector is guarded by hand-written synchronized blocks in three places, and destroyConnector repeats the tear-down that destroyConnection already does. Each forward should be ended in one place, and the map should handle concurrent access itself.

Today the connector keeps a plain HashMap from local port to the ssh process that holds the forward open. Every access to it is wrapped in its own synchronized block: one around the put at the end of openConnection, one around the remove in destroyConnection, and one around the whole loop in destroyConnector. That loop also destroys each process and then clears the map, which is the same work destroyConnection does for a single port, written a second time. If ending a forward ever needs more than a destroy call, there are two places to keep in step.

I want the map to be a ConcurrentHashMap. Each of the three operations is then a single atomic map call, so all three synchronized blocks can go. destroyConnector becomes a loop over the key set that hands each port to destroyConnection. The iterators of a ConcurrentHashMap are weakly consistent, so removing entries while walking the keys is allowed. Another option would be to keep the HashMap and have destroyConnector copy the keys under the lock before calling destroyConnection. That keeps the locking by hand and adds a copy, so I prefer letting the map handle it.

Callers see no difference. destroyConnection still takes an int port and does nothing if no forward listens there, so a call like destroyConnection(Integer.parseInt(getPort())) after the connector has been torn down still returns quietly, as before. destroyConnector still leaves the map empty and sets connector to null. With forwards on ports 40001 and 40002, the old code destroys both processes inside the lock and then clears the map. The new code removes and destroys 40001, then 40002, and the map ends up empty either way. The field is private, so nothing outside the class depends on its type. The HashMap import is no longer used and gives way to the concurrent one.

A test should open two forwards, call destroyConnector, and check that both ssh processes are gone and that getSSHConnector returns null. It should also check that a later destroyConnection on either port throws nothing.

@@ -5,9 +5,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URI;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Opens local port forwards through an SSH gateway with the system ssh client.
@@ -19,7 +19,7 @@
 	private String port;
 	private String localUser;
 	private String bindHost;
-	private HashMap<Integer, Process> forwards = new HashMap<Integer, Process>();
+	private final ConcurrentHashMap<Integer, Process> forwards = new ConcurrentHashMap<Integer, Process>();
 
 	/**
 	 * Makes this the connector that getSSHConnector returns.
@@ -70,9 +70,7 @@
 				Thread.sleep(100);
 			}
 		}
-		synchronized (forwards) {
-			forwards.put(localPort, forward);
-		}
+		forwards.put(localPort, forward);
 		return URI.create("ssh://" + localUser + "@" + bindHost + ":" + localPort);
 	}
 
@@ -80,10 +78,7 @@
 	 * Ends the forward that listens on localPort.
 	 */
 	public void destroyConnection(int localPort) {
-		Process forward;
-		synchronized (forwards) {
-			forward = forwards.remove(localPort);
-		}
+		Process forward = forwards.remove(localPort);
 		if (forward != null) {
 			forward.destroy();
 		}
@@ -93,11 +88,8 @@
 	 * Ends all forwards and this connector.
 	 */
 	public void destroyConnector() {
-		synchronized (forwards) {
-			for (Process forward : forwards.values()) {
-				forward.destroy();
-			}
-			forwards.clear();
+		for (Integer localPort : forwards.keySet()) {
+			destroyConnection(localPort);
 		}
 		connector = null;
 	}
